Taps on a guess-list row can report the wrong position. Each row's head image and subscribe button get a new click handler on every bind, and the handler keeps the position from that bind. When rows are inserted, removed or moved without being rebound, a tap reports the old position, even for a row that is already leaving the list. The rows also look up their views again on every bind.

Wanted: each tap reports the row's position in the list at the moment of the tap. Taps on rows no longer in the list are ignored. Row holders keep their own views.

Today `onBindViewHolder` does three jobs on every bind. It looks up the three views of the row with `findViewById` and writes them into the adapter's shared fields `guess_subscribe`, `guesslist_image` and `guesslist_textview`. It fills the name and the circular head image from `mData.get(position)`. It then creates two new anonymous `View.OnClickListener`s that close over `holder` and the `final int position` parameter. The existing comment says it plainly: a tap reports the position the row had when it was last bound.

That is the real weakness. RecyclerView does not rebind rows just because their position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are moved and keep their old bindings. Take a list of three entries where entry 0 is removed with `notifyItemRemoved(0)`. The row that showed entry 2 now sits at position 1, but its listeners still hold `position == 2`. A tap on its subscribe button calls `mOnItemClickListener.onItemClick(holder, 2)`. The fragment probably looks that position up in its own copy of the result, which now has two entries, so it either acts on the wrong publisher or indexes past the end. The row that is animating out has the same problem: it still reports 0 although it is no longer in the list at all.

The holder already knows its current place. `MyRecyclerViewAdapter.ViewHolder` is built from `parent` and a layout id and exposes `itemView`, so it is almost certainly a `RecyclerView.ViewHolder`, and it should then offer `getAdapterPosition()`. That is worth checking once before relying on it. `getAdapterPosition()` gives the position the row holds after all pending adapter updates. It returns -1 when the holder has been removed or is not yet bound. Reading it at tap time instead of capturing it at bind time removes the stale value completely.

Once the position is no longer captured, the listeners no longer need to be made per bind. They can be attached once, in the `ViewHolder` constructor, and that also removes the two allocations on every scroll step. `ViewHolder` is an inner, non-static class, so its handlers can reach the adapter's listener fields and helper methods directly. I want the dispatch logic on the adapter rather than inline in the anonymous classes. That keeps the constructor short and keeps the position rule in one place. I plan two package-level methods, one for the image and one for the subscribe button, and a small private helper that turns the holder's adapter position into either a valid index or -1.

The helper checks more than the -1 from RecyclerView. It treats any position at or beyond `getItemCount()` as invalid as well. `getItemCount()` returns 0 when `mData` is null, so a tap after the data object has been cleared is dropped instead of reaching the listener with an index the caller cannot use. A tap whose position is negative returns early, and no listener is called. This is the one new behaviour a caller can notice: rows that are leaving the list no longer report anything.

I am deliberately not adding null checks on `mOnImageClickListener` or `mOnItemClickListener`. The current code calls both without a check, and its comment documents that a tap before the listener is set throws. Changing that is a separate decision. The comment moves with the call into the image dispatch method and stays true there. The mapping also stays as it is: the subscribe button still goes to `mOnItemClickListener` and the head image to `mOnImageClickListener`, and both still receive the holder itself as the first argument.

Each holder now keeps its own views in three final fields. They are found once in the constructor, because a recycled holder keeps the same inflated layout for its whole life. The old bind-time comment ("recycled holders are rebound without being recreated, so take the views from this holder") was about keeping the shared fields pointing at the row being bound. With per-holder fields that concern goes away, and the binding code writes the name and image through `holder.pubnameText` and `holder.headImage`.

The shared public fields stay. Other code may read `guess_subscribe` and friends, and their current contract is that they point at the holder last created or bound. So the constructor still writes them after finding its views, and `onBindViewHolder` still copies the bound holder's views into them. Their doc comment and the class header need updating. The header currently says `onBindViewHolder` looks up the views and attaches the click handlers, which will no longer be true. The two interface docs should state that the position passed is the row's position at tap time.

Behaviour for the fragment stays the same in the common case. It creates the adapter with `res`, sets both listeners, and receives `(CzyGuessListAdapter.ViewHolder view, int position)`. For a list that is only ever replaced wholesale, every row is rebound, so the adapter position at tap time equals the bound position. Row 1 in a fresh three-entry list reports 1 before and after. Only after partial updates do the two differ, and then the new value is the correct one. In the removal example above, the former row 2 now reports 1, and the departing row reports nothing.

The image loading stays as it is: the relative `Headimg` is still joined to the same fixed base and loaded with `ImageLoader.loadCircleImage`. The `if (mData != null)` guard around binding also stays. The unused `ischeck` and `mVodmoreData` fields are left untouched, because something elsewhere may read them.

A test should pin down three things. First, after binding three rows and then notifying a removal at 0 without rebinding, a click on the former row 2's subscribe button delivers position 1 to the item listener. Second, a click on a holder whose adapter position is -1 reaches neither listener. Third, a click on the head image still reaches the image listener and not the item listener, with the same holder instance that was created. A further check is that the shared `guesslist_textview` field refers to the text view of the most recently bound holder.

@@ -1,10 +1,11 @@
 /*
  * Shows entries of a guessListRes as RecyclerView rows, each with a publisher name, a circular
- * head image and a subscribe button. onBindViewHolder looks up the row's views, fills them from
- * the entry at that position and attaches two click handlers. These handlers pass the holder and
- * position to the listeners set through setOnImageClickListener and setOnItemClickListener. The
- * adapter's view fields are shared by all rows and hold whichever holder was last created or
- * bound, so they point at one row at a time.
+ * head image and a subscribe button. Each ViewHolder finds its own views once, when it is
+ * created, and attaches two click handlers there. These handlers look up the row's current
+ * adapter position at tap time and pass the holder and that position to the listeners set
+ * through setOnImageClickListener and setOnItemClickListener. onBindViewHolder only fills the
+ * holder's views from the entry at that position. The adapter's view fields are shared by all
+ * rows and hold whichever holder was last created or bound, so they point at one row at a time.
  */
 package com.company.chaozhiyang.ui.adapter.czy;
 
@@ -25,7 +26,8 @@
     public boolean ischeck = false;
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Set from each holder when it is created and again from the holder being bound.
+     * Set from each holder when it is created and again from the holder being bound. Each row
+     * keeps its own views in its ViewHolder; these fields only mirror the latest one.
      */
     public Button guess_subscribe;
     public ImageView guesslist_image;
@@ -61,57 +63,95 @@
     @Override
     public void onBindViewHolder(CzyGuessListAdapter.ViewHolder holder, final int position) {
         if (mData != null) {
-            // recycled holders are rebound without being recreated, so take the views from this holder
-            guess_subscribe = holder.itemView.findViewById(R.id.guess_subscribe);
-            guesslist_image = holder.itemView.findViewById(R.id.guesslist_image);
-            guesslist_textview = holder.itemView.findViewById(R.id.guesslist_textview);
-            guesslist_textview.setText(mData.get(position).getPubname());
+            // the holder keeps its own views; the shared fields only mirror the row bound last
+            guess_subscribe = holder.subscribeButton;
+            guesslist_image = holder.headImage;
+            guesslist_textview = holder.pubnameText;
+            holder.pubnameText.setText(mData.get(position).getPubname());
             // Headimg is a relative path, joined to a fixed base address and then loaded as a
             // circle.
-            ImageLoader.loadCircleImage(guesslist_image, "https://api.newsapp.example/" + mData.get(position).getHeadimg());
-            // The position is captured at bind time, so a tap reports the position this row had
-            // when it was last bound.
-            guesslist_image.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.loadCircleImage(holder.headImage, "https://api.newsapp.example/" + mData.get(position).getHeadimg());
+        }
+    }
+
+    /**
+     * Passes a tap on the holder's head image to the image listener, with the position the row
+     * has now. Taps on a row that is no longer in the list are dropped.
+     */
+    void dispatchImageClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        // Calls the listener without a null check, so a tap before
+        // setOnImageClickListener throws.
+        mOnImageClickListener.onItemClick(holder, position);
+    }
+
+    /**
+     * Passes a tap on the holder's subscribe button to the item listener, not the image
+     * listener, with the position the row has now. Taps on a row that is no longer in the list
+     * are dropped.
+     */
+    void dispatchSubscribeClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder, position);
+    }
+
+    /**
+     * The holder's adapter position if it still names an entry of the list, otherwise -1.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * Inner (non-static) class, so its constructor can write the adapter's shared view fields as
+     * each row is inflated and route taps through the adapter.
+     */
+    public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
+        final Button subscribeButton;
+        final ImageView headImage;
+        final TextView pubnameText;
+
+        ViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+            subscribeButton = itemView.findViewById(R.id.guess_subscribe);
+            headImage = itemView.findViewById(R.id.guesslist_image);
+            pubnameText = itemView.findViewById(R.id.guesslist_textview);
+            guess_subscribe = subscribeButton;
+            guesslist_image = headImage;
+            guesslist_textview = pubnameText;
+            // Attached once per holder; the position is looked up at tap time, so it follows the
+            // row when entries are inserted, removed or moved without a rebind.
+            headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calls the listener without a null check, so a tap before
-                    // setOnImageClickListener throws.
-                    mOnImageClickListener.onItemClick(holder, position);
+                    dispatchImageClick(ViewHolder.this);
                 }
             });
-            guess_subscribe.setOnClickListener(new View.OnClickListener() {
+            subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The subscribe button reports to the item listener, not the image listener;
-                    // both callbacks get the same holder and position.
-                    mOnItemClickListener.onItemClick(holder, position);
+                    dispatchSubscribeClick(ViewHolder.this);
                 }
             });
         }
     }
 
     /**
-     * Inner (non-static) class, so its constructor can write the adapter's shared view fields as
-     * each row is inflated.
-     */
-    public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
-        ViewHolder(ViewGroup parent, int layoutId) {
-            super(parent, layoutId);
-            guess_subscribe  = itemView.findViewById(R.id.guess_subscribe);
-            guesslist_image = itemView.findViewById(R.id.guesslist_image);
-            guesslist_textview = itemView.findViewById(R.id.guesslist_textview);
-        }
-    }
-
-    /**
-     * Receives taps on a row's subscribe button.
+     * Receives taps on a row's subscribe button, with the row's position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position);
     }
 
     /**
-     * Receives taps on a row's head image.
+     * Receives taps on a row's head image, with the row's position at the time of the tap.
      */
     public interface OnImageClickListener {
         void onItemClick(ViewHolder holder, int position);
